The remote user-data loader keeps a single remembered response and hashCode, however many user names it is asked about. If load is called for one user and then another, the second request carries the first user's hashCode. A "no changes" reply then hands back the first user's UUIDs and privacy flag under the second user's name.

The remembered response and hash should belong to the user they were fetched for. Each user's conditional requests should only ever use that user's own state, and switching users should never mix their data.

Today the loader keeps two instance fields, lastHashCodeForRemoteUserData and lastUserDataResponse. Every call to load reads from them, and every non-null response writes to them, whatever userName it receives. The URL is built from whichever hash was stored last. When the rest call returns null, the code treats that as "unchanged" and falls back to whatever response was stored last. Nothing in this state records which user it was fetched for.

This works as long as the loader only ever sees one user name, and it breaks as soon as it sees two. Take endpoint E. Load alice, and the server answers with hashCode 42. Now load bob. The present lines request E + "bob?hashCode=42", sending alice's hash as if it described bob's data.

If the server answers that request with a null body, the fallback hands back alice's stored response. createUserData then builds a UserData whose user name is bob but whose member, parent and agent UUIDs and privacy-notice flag are alice's. Even when the server sends a full body, bob's response overwrites alice's state, so the next alice request is sent with bob's hash.

The loader is a Spring component, so it is probably a singleton that every caller shares. UserDataLoaderProvider holds it as a field. Whether the user name can actually change at runtime depends on how the provider drives it, and I still have to check that. The loader itself gives no guarantee either way, and the damage when it happens is silent data from the wrong person. So the state has to be scoped by user name.

The simplest way to do that is to replace the two fields with one map from user name to the last UserDataResponse received for that user. The hash does not need its own map, because it is just the stored response's getHashCode(). Keeping a separate integer per user would only invite the two to drift apart.

I also consider a lighter alternative: remember only the last user name and wipe both fields whenever it differs. That still throws away alice's state every time the loader alternates between alice and bob. Every switch back would then cost a full, unconditional download. The map keeps each user's conditional request working independently and is barely more code.

Inside getUserDataFromServer I look up the stored response for the incoming username into a local variable named lastUserDataResponse. From it I derive a local lastHashCodeForRemoteUserData, which is 0 when nothing is stored.

Reusing the old names as locals has a purpose. The existing URL branch on lastHashCodeForRemoteUserData == 0 stays as it is, and so does the null fallback that assigns lastUserDataResponse to response. Only their scope changes. On a non-null response I put it into the map under the username, in place of the two field assignments. The existing log messages stay as they are.

The edge cases keep their present meaning, now per user. A response whose hashCode is 0 is still stored, so its next request still goes out without the query parameter, exactly as the old field comment described. A null response for a user with nothing stored still leaves response null. createUserData still throws on it, and load still turns that into Optional.empty() through the generic catch.

That matters because the first request for bob is now always unconditional. A null reply therefore shouldn't happen there unless the server misbehaves, and if it does, the outcome is the same empty result as before. It is no longer alice's data.

I use a plain HashMap, not a ConcurrentHashMap. The old fields had no synchronization either, so I am not claiming any new thread safety. A ConcurrentHashMap would also reject a null key. That would turn load(null) from a request to endpoint + "null" into an exception, which is a behaviour change nobody asked for.

The map grows by one entry per distinct user name. On a client machine that is a handful at most, so I am not adding eviction. The header comment and the field documentation both describe a single remembered response, so I rewrite them to say the state is kept per user name. I also extend the URL example comment to show that bob is unaffected by alice's hash. I adjust the two comments in the response branch so they say "for this user". Two imports, HashMap and Map, are needed.

Nothing a caller passes changes: load keeps its signature and its Optional contract, and the headers are untouched. The URL format and the query parameter name are also unchanged, so the server protocol stays the same. The only observable difference is which hash, if any, is attached for a given user, and what a null reply falls back to.

Under the new lines, the alice-then-bob example runs like this. Alice's first call requests E + "alice" and stores her response with hash 42. Bob's call finds nothing stored for bob and requests E + "bob". His response is stored separately. A later alice call requests E + "alice?hashCode=42", and if that returns null she gets her own stored response back.

A test should pin exactly that sequence with a mocked RestCaller. It should assert the three URLs passed to getWithType. It should also assert that a null reply for alice after bob has loaded yields alice's UUIDs. A second case should check that a null reply on a user's very first request gives an empty Optional rather than another user's data.

@@ -1,9 +1,10 @@
 /*
  * Fetches user data for a name from the configured user-data endpoint through RestCaller, sending
  * host, user, time zone and build number headers, and maps the response to UserData. It remembers
- * the last response and its hashCode: once a non-zero hashCode has arrived, each request sends it
- * as a query parameter, and a null response is read as unchanged and served from the stored
- * response. Any exception is passed to LazyExceptionHandler.runIfDifferentException for logging
+ * the last response and its hashCode for each user name: once a non-zero hashCode has arrived for
+ * a user, each request for that user sends it as a query parameter, and a null response is read as
+ * unchanged and served from the response stored for that user. Any exception is passed to
+ * LazyExceptionHandler.runIfDifferentException for logging
  * and makes load return empty; a full success clears that handler.
  */
 package com.jaltetro.ai.client.domain.configuration.user.dataloader;
@@ -16,6 +17,8 @@
 import com.jaltetro.ai.client.infrastructure.os.OsParametersProvider;
 import com.jaltetro.ai.client.infrastructure.rest.RestCaller;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -55,11 +58,13 @@
     @Value("${app.endpoints.user-data}")
     protected String endpoint;
     /**
-     * Zero means no hash known yet; a response whose hashCode is 0 also keeps the next request
-     * without the query parameter.
+     * Last response received for each user name. Its hashCode is sent with the next request for
+     * the same user; no stored response means no hash known yet, and a response whose hashCode is
+     * 0 also keeps the next request without the query parameter. Keeping it per user name stops
+     * one user's hash from being sent for another, and one user's response from being served to
+     * another.
      */
-    private int lastHashCodeForRemoteUserData = 0;
-    private UserDataResponse lastUserDataResponse;
+    private final Map<String, UserDataResponse> lastUserDataResponses = new HashMap<>();
 
     @Override
     public Optional<UserData> load(String userName) {
@@ -81,9 +86,13 @@
     }
 
     private UserDataResponse getUserDataFromServer(String username) {
+        UserDataResponse lastUserDataResponse = lastUserDataResponses.get(username);
+        // Zero means no hash known yet for this user.
+        int lastHashCodeForRemoteUserData = lastUserDataResponse == null ? 0 : lastUserDataResponse.getHashCode();
         String url = "";
         // With endpoint E and user alice, the first call requests E + "alice"; after a response
-        // with hashCode 42, the next call requests E + "alice?hashCode=42".
+        // with hashCode 42, the next call for alice requests E + "alice?hashCode=42", while a call
+        // for bob still requests E + "bob" until bob's own response has arrived.
         if (lastHashCodeForRemoteUserData == 0 ) {
             url = endpoint + username;
         } else {
@@ -91,15 +100,15 @@
         }
         UserDataResponse response = restCaller.getWithType(url, UserDataResponse.class, getHeaders(username));
 
-        // If no response has been stored yet, this stays null, createUserData then throws, and
-        // load turns that into an empty result.
+        // If no response has been stored yet for this user, this stays null, createUserData then
+        // throws, and load turns that into an empty result.
         if (response == null) {
             response = lastUserDataResponse;
             log.info("last user data response no changes, user: {}", username);
         } else {
-            lastUserDataResponse = response;
-            // Remembered so the next request can ask whether the data changed since this hash.
-            lastHashCodeForRemoteUserData = response.getHashCode();
+            // Remembered so the next request for this user can ask whether the data changed since
+            // this response's hash.
+            lastUserDataResponses.put(username, response);
             log.info("last user data response changed, user {}", username);
         }
 
